The delivery type sheet ignores what the field already holds. It always opens on the first entry, so someone who chose the third type earlier, reopens the sheet and confirms without turning the wheel silently gets the first type instead. The sheet should open on the entry that matches the field's text at the moment it appears, and confirming untouched should leave that text as it was. A field whose text is not one of the types should still start on the first entry. The entry written must come from the same list that was offered.

ShareFriend receives the text view that gets the result, but today it only ever writes to it. The select listener calls tvLrtime.setText with the entry at options1, and nothing asks what the view already says. After the picker is built it is shown and given the delivery types through setPicker, and that is all the preparation it gets. No starting position is passed, so the wheel sits at the library's default, position zero.

That is harmless the first time, when the field is empty or carries a prompt. It goes wrong on the second visit. The user sees the first type centred although the field says something else, and confirming looks like accepting the current value. I take the confirm button to hand the wheel's current position to the select listener, so an untouched wheel reports zero and the listener overwrites the field with the first type. The user gets no sign that a choice was lost.

Take a list of three types and a field that already holds the third. Under the present lines the wheel starts at 0, an untouched confirmation gives options1 = 0, and the first type replaces the third. With the new lines indexOf finds the text at 2, setSelectOptions(2) turns the wheel there, and the same confirmation gives options1 = 2, which writes the third type back over itself. If the field holds an empty string instead, indexOf gives -1, Math.max turns that into 0, and the user starts on the first type just as now.

The remaining question is when to read the text. Doing it inside ShareFriend would be shortest, and for a caller that chains ShareFriend and show it would be enough. But the two are separate public methods, and a caller may prepare the sheet and open it later, after the field has changed. Reading in show() ties the position to the moment the user sees the sheet. The price is two fields, one for the target view and one for the list, which is small in a class that already keeps optionsView for its click handlers.

Keeping the list matters for a second reason. At present DataUtils.getDeliveryTypeList() is called once for setPicker and again inside the listener, and the existing comment has to warn that both must keep the same order. A third call for finding the position would lean on that assumption even harder. Fetching the list once in ShareFriend and using it for display, position and lookup removes the need for the warning, so that comment has to be rewritten. The existing setText call implies that the entries are text, and I type the field as a list of strings; that the method is declared to return exactly such a list is probable and should be confirmed by compiling.

For the position itself I use setSelectOptions on the built picker, since the picker library provides it for this purpose and the single-argument form touches only the first column, the only one filled here. The builder has a counterpart, but it would have to be called before build() and would bring back the timing problem. An alternative would be to leave the wheel alone and have the listener skip the write when the user has not moved it. That would need tracking of movement, would still display the wrong entry, and would make a deliberate choice of the first type hard to tell from no choice.

Two conditions need care in show(). It can be called without ShareFriend ever having run, in which case there is no picker and no list. Today that opens the sheet without a picker, and it must go on doing so, so the positioning step returns early when optionsView is null. The other is a call to show() while the sheet is already open. Resetting the wheel then would throw away a turn the user has made but not yet confirmed, so I also return early when dialog.isShowing() is true.

The comparison is exact, on getText().toString(). The listener writes entries into the view unaltered, so a value chosen through this sheet matches again as long as the list still contains it. I do not trim or ignore case, because a loosely matching text did not come from here and guessing at it could select the wrong type. If a type has since been dropped from the list, the fallback to the first entry applies.

Callers need no adjustment. The delivery type alert dialog constructs this class with a context and calls builder() on it, and neither the constructor nor any public signature changes. I also leave the existing order of showing the picker and then calling setPicker as it is, since the position is set afterwards in either case.

A test should pin down the confirmed value, not just the wheel. With the field on the third type, opening and confirming untouched must leave the third type. With an empty or unknown text, the same steps must give the first. One more case should change the field's text between ShareFriend and show() and expect the later text to decide the position, and a last one should call show() again while the sheet is open and check that a turned wheel stays put.

@@ -25,6 +25,8 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.List;
+
 /***
  * 选择类型
  */
@@ -39,6 +41,16 @@
      * when the buttons are tapped.
      */
     private OptionsPickerView optionsView;
+    /**
+     * The text view handed to ShareFriend. It receives the chosen entry, and its text decides
+     * which entry the wheel starts on.
+     */
+    private TextView tvTarget;
+    /**
+     * The delivery types offered by the picker. Display, starting position and lookup all use
+     * this one list, so a position means the same entry in each of them.
+     */
+    private List<String> deliveryTypes;
 
 
     public ActionTypeSelecterDialog(Context context) {
@@ -49,15 +61,19 @@
     }
 
     /**
-     * The select listener maps options1 back through DataUtils.getDeliveryTypeList(), so the list
-     * shown and the list used for lookup must keep the same order. For example, options1 = 2
-     * writes the list's third entry into tvLrtime.
+     * The delivery types are fetched once here, and the select listener maps options1 back
+     * through that same list. For example, options1 = 2 writes the list's third entry into
+     * tvLrtime. The wheel is turned to the entry tvLrtime already holds when show() opens the
+     * sheet, not here, because the text may still change in between.
      */
     public ActionTypeSelecterDialog ShareFriend(final TextView tvLrtime) {
+        tvTarget = tvLrtime;
+        deliveryTypes = DataUtils.getDeliveryTypeList();
+
         com.bigkoo.pickerview.builder.OptionsPickerBuilder pvTime = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvLrtime.setText(DataUtils.getDeliveryTypeList().get(options1));
+                tvLrtime.setText(deliveryTypes.get(options1));
             }
         });
 
@@ -98,10 +114,10 @@
 
 
         // The picker is shown first and then given the delivery type list as its only column of
-        // options.
+        // options. Its starting position is set later, by show().
         optionsView=pvTime.build();
         optionsView.show();//弹出选择器
-        optionsView.setPicker(DataUtils.getDeliveryTypeList());
+        optionsView.setPicker(deliveryTypes);
 
 
         return this;
@@ -143,8 +159,27 @@
         return this;
     }
 
+    /**
+     * Opens the sheet with the wheel on the entry the text view currently holds, so confirming
+     * without turning the wheel keeps that entry.
+     */
     public void show() {
+        selectCurrentType();
         dialog.show();
+    }
+
+    /**
+     * Turns the wheel to the delivery type that equals the text view's text. A text that is not
+     * in the list, such as an empty one, starts on the first entry.
+     */
+    private void selectCurrentType() {
+        // Without ShareFriend there is no picker to position, and in a sheet that is already open
+        // the user may have turned the wheel, which must not be undone.
+        if (optionsView == null || dialog.isShowing()) {
+            return;
+        }
+        int position = deliveryTypes.indexOf(tvTarget.getText().toString());
+        optionsView.setSelectOptions(Math.max(position, 0));
     }
 
 
